Compressed videos recorded in portrait can come out with the wrong orientation, and some sources fail to compress at all. Orientation is meant to pass through only as the container's rotation hint, but the decoder is still handed the source track's rotation while it draws onto the encoder's surface, so on platforms that honour it the frames may be turned a second time. The hint also takes the raw metadata value unchecked, and any angle other than a plain quarter turn makes the whole run fail. Output should keep the source orientation exactly once, for every rotation value.

The class is meant to keep the size and orientation of the source, and it handles orientation in one way only. It reads the rotation from MediaMetadataRetriever in readRotationAndBitRate, configures the encoder with the track's unrotated width and height, and passes the angle to muxer.setOrientationHint so that players rotate at display time. The pixels themselves are never supposed to be turned.

There are two places where that plan leaks. The first is the decoder. It is configured with inputFormat, the MediaFormat that the extractor returned for the video track, and it renders onto inputSurface. MediaFormat.KEY_ROTATION is documented as the clockwise rotation to apply on an output surface, and the key is only read when a codec has one. On newer platforms the extractor's track format probably carries that key already, taken from the same matrix that the retriever reports. In that case the decoder may draw each frame rotated into a buffer that the encoder still treats as width by height, and the muxer then records the same angle as a hint. A 90 degree portrait clip could end up squashed and turned twice.

The second leak is the hint itself. setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. parseInt passes through whatever the metadata string holds, so a value such as -90 or 360 reaches the muxer unchanged. The exception lands in the catch block of compress, which returns false, and the finally block deletes the file. A clip that could have compressed cleanly is lost because of how its angle is written.

I want the rotation to be decided once and to be valid, and I want the decoder to stop applying it. Before decoder.configure, if inputFormat contains KEY_ROTATION, I set it to 0. I set it to 0 rather than removing it, because MediaFormat.removeKey only arrives in a much later API level than the rest of this code needs, while setInteger with 0 means "no rotation" to the codec in every version that reads the key. getTrackFormat returns a fresh copy on each call, so changing inputFormat touches nothing else. The one other reader of the track's rotation has to run before this point, and the order below guarantees that.

The angle for the hint gets its own small helper. It takes the retriever's value first. Only when that value is 0 does it look at the track format's KEY_ROTATION, because the retriever can fail. In that case readRotationAndBitRate catches the RuntimeException and leaves both entries 0, and the extractor's format is then the only other source. I prefer this over always trusting the track format, since the retriever value is what the code relies on today, and I do not want to change results for files where the retriever works. The helper runs right after readRotationAndBitRate, while inputFormat still holds the original key. The neutralising of KEY_ROTATION for the decoder happens only later, next to decoder.configure.

Normalising is a second helper. It first brings any integer into the range 0 to 359 with ((degrees % 360) + 360) % 360, which is safe for negative values because Java's % keeps the sign of the dividend. Then it rounds to the nearest quarter turn with ((positive + 45) / 90 % 4) * 90. I round rather than reject, because a hint that is off by a few degrees is still clearly meant as one of the four orientations. Falling back to 0 would silently drop a real rotation, which is the very kind of result this change is meant to end.

Here are two examples. Suppose the retriever reports "90" and the track format also carries rotation-degrees 90 for a 1920 by 1080 track. Today the hint is 90, and on a platform that honours the key, the decoder also rotates while drawing into the encoder's 1920 by 1080 surface. The output is distorted and rotated again on playback. With the change the hint is still 90, the decoder gets rotation 0, and the frames go through untouched, so the result matches the source. Now suppose the retriever reports "-90". Today setOrientationHint(-90) throws, and compress returns false with no file. With the change -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270. (270 + 45) / 90 is 3, and 3 % 4 * 90 is 270. The hint is 270 and the run goes on.

A few more values pin down the rounding: 450 becomes 90, 360 becomes 0, 44 becomes 0 and 45 becomes 90. A retriever failure combined with a track rotation of 180 gives 180 instead of today's 0. A source with no rotation anywhere stays at 0, and both helpers return 0 for it, so the common case is unchanged.

Some things stay as they are. The bit rate half of readRotationAndBitRate keeps its meaning, and targetBitRate still receives rotationAndBitRate[1]. The encoder format is still built from the track's width and height. That is correct precisely because the decoder no longer rotates, so neither width nor height needs swapping. The comment above setOrientationHint, saying the rotation is stored as a hint rather than applied to the frames, becomes fully true. The header comment, which says rotation is read from metadata, needs a few words about the track-format fallback and the normalisation. A short Javadoc on readRotationAndBitRate will say that its rotation is raw and is not yet fit for the muxer.

Callers see no change in signatures, return meaning, progress reports or output location. The trim activity still builds a compressor, sets its listener, calls compress and reads getOutputFile. What it may notice is that portrait clips on affected devices now come out upright, and that a clip with an unusual rotation value now yields a file instead of false.

A test would cover the normalisation with -90, 0, 90, 360, 450, 44 and 45, expecting 270, 0, 90, 0, 90, 0 and 90. It would cover the resolver with a retriever value of 0 plus a track KEY_ROTATION of 180, expecting 180, and with a retriever value of 90 plus a track value of 270, expecting 90. An instrumented test would compress a portrait recording and check that the output's width and height equal the source track's and that its rotation metadata matches the source.

I am keeping KEY_ROTATION as a reference to the constant. It compiles to a string literal, so it causes no class lookup at run time on older platforms, and there it is simply a key the codec ignores.

@@ -1,6 +1,8 @@
 /*
  * compress finds the source's first video and audio tracks, reads rotation and bit rate from
- * metadata, and chains extractor, decoder, encoder surface and muxer. transcodeVideo pumps all the
+ * metadata (rotation falling back to the track format and rounded to a quarter turn the muxer
+ * accepts), keeps the decoder from rotating the frames itself, and chains extractor, decoder,
+ * encoder surface and muxer. transcodeVideo pumps all the
  * video through and starts the muxer with both tracks once the encoder reports its format;
  * copyAudio then writes the audio samples as they are through a second extractor. Both loops poll
  * the cancelled flag. The codecs, surface, muxer and main extractor are released in the finally
@@ -105,6 +107,9 @@
             // Index 0 is the rotation in degrees and index 1 the source bit rate, both 0 when
             // unknown.
             int[] rotationAndBitRate = readRotationAndBitRate(srcPath);
+            // Resolved while inputFormat still carries the track's own rotation; the decoder's copy
+            // is cleared further down.
+            int rotation = resolveRotation(rotationAndBitRate[0], inputFormat);
 
             MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, width, height);
             // Surface input: the encoder takes frames drawn onto its input surface rather than
@@ -120,6 +125,12 @@
             encoder.start();
 
             decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
+            // A decoder rendering onto a surface applies KEY_ROTATION itself, which would turn the
+            // frames inside the encoder's unrotated width x height and then rotate them again through
+            // the muxer's hint. The rotation travels only as that hint, so the decoder gets 0.
+            if (inputFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                inputFormat.setInteger(MediaFormat.KEY_ROTATION, 0);
+            }
             // Decoded frames are rendered onto the encoder's surface, so pixels never pass through
             // this code.
             decoder.configure(inputFormat, inputSurface, null, 0);
@@ -128,7 +139,7 @@
             muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The rotation is stored as a hint rather than applied to the frames, and must be set
             // before the muxer starts.
-            muxer.setOrientationHint(rotationAndBitRate[0]);
+            muxer.setOrientationHint(rotation);
             // Read now because the audio track has to be added before muxer.start, which happens
             // inside transcodeVideo.
             MediaFormat audioFormat = audioTrack >= 0 ? extractor.getTrackFormat(audioTrack) : null;
@@ -322,6 +333,32 @@
         return Math.max(1, Math.min(bitRate, MAX_BIT_RATE));
     }
 
+    /**
+     * The rotation the muxer records: the retriever's value, or the track format's when the
+     * retriever gave none, as one of 0, 90, 180 or 270, the only values setOrientationHint accepts.
+     */
+    private static int resolveRotation(int metadataRotation, MediaFormat trackFormat) {
+        int rotation = metadataRotation;
+        if (rotation == 0 && trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            rotation = trackFormat.getInteger(MediaFormat.KEY_ROTATION);
+        }
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Brings any angle into 0..359 and rounds it to the nearest quarter turn: -90 becomes 270, 450
+     * becomes 90, 44 becomes 0 and 45 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        // Java's % keeps the sign of the dividend, so a negative angle needs the extra 360.
+        int positive = ((degrees % 360) + 360) % 360;
+        return ((positive + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * The rotation and bit rate as the metadata states them, 0 when missing or unreadable. The
+     * rotation is raw and goes through resolveRotation before it reaches the muxer.
+     */
     private static int[] readRotationAndBitRate(String srcPath) {
         int[] result = new int[2];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
